The follow-up tabs on the customer list show only state names, so staff must open each tab to learn how many customers sit in it. The screen should be able to give the tabs a count per state code, and one for the leading tab under its code "0", shown in brackets after the name. Counts may arrive before or after the states, may be replaced or withdrawn, and must not disturb the filter in use. A tab without a count shows its plain name. Switching between all and my customers must drop counts belonging to the other list.

The tabs are built in setTabFilter. It clears the bar, adds "全部" under TAB_ALL, then adds one tab per ClueStateBean, using dpniname, or dsname when that is empty. The label is the bare name and the tag is the tracestate as a string. Nothing else about a state reaches the tab, so there is no way to say that one state holds twelve customers and another none. Whoever works through the list has to tap each tab to find out.

The count cannot simply be read off the list on screen. The list holds whatever the current filter and paging have loaded, so counting rows would give a wrong figure for every tab but perhaps the selected one. The figures have to come from the screen, which probably gets them from the server. The view's part is to accept them, match them to tabs and draw them. Until the screen passes some, the tabs look exactly as they do today.

I key the counts by the same string that already serves as the tab's tag. String.valueOf(state.tracestate) is computed once per state and used both for the tag and for the lookup, so the two cannot drift apart. The leading tab gets its count under "0", the value of TAB_ALL. That constant is private, so the Javadoc of the new setTabCounts has to spell the key out for callers.

One alternative is a second setTabFilter that takes the states and the counts together. That would force the caller to have both at once, while the states and the figures are probably fetched separately, and the figures change far more often. Another is to change the text of an existing tab in place, but that leans on tab methods I would first have to check in the widget. Building tabs through addTab is already how this view works, so I keep the states of the last setTabFilter call and go through that method again when the counts change.

Going through setTabFilter also keeps the listener quiet. The rebuild happens between mUpdatingTabs being set to true and back to false, so selections fired while tabs are cleared and added are not taken for user taps. The field's comment says it is true only while setTabFilter or updateTabSelectState is changing tabs, and that stays correct because setTabCounts never touches the bar itself. The rebuild does select "全部" at first, so the selection has to return to the state held by the list params. That is the job of updateTabSelectState, and a test should confirm it after a count update.

Take a state with code 3 and dpniname "跟进中". Today the bar reads "全部" and "跟进中" whatever the screen knows. With counts of 40 under "0" and 12 under "3", it reads "全部(40)" and "跟进中(12)", with the tags still "0" and "3". If only "3" has a figure, the first tab stays "全部". A count of zero is shown as "(0)", because an empty state is useful to know about, whereas a missing entry means the figure is unknown.

Order of arrival matters. If the counts come first, the bar has no tabs, so setTabCounts only stores them and the next setTabFilter picks them up. If the states come first, the tabs are rebuilt from the kept states. I keep copies of both collections, since the caller may clear or refill its own list or map later, and a rebuild should not depend on that. The copy also makes the equality check meaningful: the same figures after a refresh leave the bar alone, and passing null when no counts are set does nothing.

The title click needs attention. It flips listType between 1 and 2, and after that the figures on the tabs describe the list the user has just left. Leaving "跟进中(12)" over my customers when 12 was the figure for all customers would be worse than showing nothing. So the click clears the counts, and it does so before onRefresh, so that figures supplied during that refresh are not wiped straight after. With no counts set, the clearing returns at once and the click behaves as before.

One gap stays with the caller. If a request for figures is still running when the title is switched, its late answer would label the new list with the old numbers. The view cannot tell which list a map belongs to, so the screen has to drop such an answer itself.

Tests should pin the labels with full, partial and no counts, both orders of arrival, and null removing the brackets again. They should also check that a count update with state "3" held in the params leaves that tab selected and does not call onRefresh, and that a title click strips the figures while still refreshing once. Finally, changing the caller's map after the call must not alter the labels at the next rebuild.

@@ -27,7 +27,10 @@
 import com.melrilio.autotradercloud.widget.tabfilterbar.ATCTabFilterBar;
 import com.melrilio.autotradercloud.widget.tabfilterbar.ATCTabLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Customer list: a title that switches between all and my customers, follow-up state tabs, a
@@ -56,6 +59,15 @@
      * returns early during that time.
      */
     private boolean mUpdatingTabs;
+    /**
+     * Copy of the states last given to setTabFilter, kept so that the tabs can be rebuilt when
+     * only the counts change.
+     */
+    private List<ClueStateBean> mTabStates;
+    /**
+     * Customer count by tab tag; null while the tabs show plain names.
+     */
+    private Map<String, Integer> mTabCounts;
 
     public CustomerListView(Context context, CustomerListInterface controller) {
         // The same controller is kept here because the base class also receives it as the list's
@@ -89,6 +101,9 @@
                 // Any value other than 1 becomes 1 (for example 0 → 1), and 1 becomes 2. The
                 // params object is changed in place, so onRefresh must read this same instance.
                 params.listType = params.listType == 1 ? 2 : 1;
+                // The counts belong to the list being left. They are dropped before the refresh,
+                // so counts supplied by that refresh are kept.
+                setTabCounts(null);
                 updateTitle();
                 mController.onRefresh();
             }
@@ -173,27 +188,56 @@
     }
 
     /**
-     * One tab a follow-up state after an "all" tab; the tag is the state's code.
+     * One tab a follow-up state after an "all" tab; the tag is the state's code. Counts given to
+     * setTabCounts are shown behind the names.
      */
     public void setTabFilter(List<ClueStateBean> states) {
+        mTabStates = states == null ? null : new ArrayList<>(states);
         // Removing and re-adding tabs can fire selection events, and the flag makes the listener
         // ignore them.
         mUpdatingTabs = true;
         mTabFilter.removeAllTabs();
         // The "all" tab always comes first and is selected, even when states is null or empty.
-        mTabFilter.addTab("全部", TAB_ALL, true);
+        mTabFilter.addTab(getTabLabel("全部", TAB_ALL), TAB_ALL, true);
         if (states != null) {
             for (ClueStateBean state : states) {
                 // Uses dsname when dpniname is empty. Tags are stored as strings so they compare
                 // with the param value in updateTabSelectState.
                 String name = ATCEmptyUtil.isEmpty(state.dpniname) ? state.dsname : state.dpniname;
-                mTabFilter.addTab(name, String.valueOf(state.tracestate));
+                String code = String.valueOf(state.tracestate);
+                mTabFilter.addTab(getTabLabel(name, code), code);
             }
         }
         mUpdatingTabs = false;
         // The rebuild left "all" selected, so the tab is moved to the state still held in the
         // params.
         updateTabSelectState();
+    }
+
+    /**
+     * Shows how many customers each tab holds. The key is the state's code as a string, and "0"
+     * is the "all" tab; a tab without an entry shows its plain name. Null removes all counts.
+     * Switching the title between the two lists removes them as well.
+     */
+    public void setTabCounts(Map<String, Integer> counts) {
+        // The same counts again, or null when there are none, need no rebuild.
+        if (counts == null ? mTabCounts == null : counts.equals(mTabCounts)) {
+            return;
+        }
+        mTabCounts = counts == null ? null : new HashMap<>(counts);
+        // Without tabs the counts wait for the next setTabFilter. Otherwise setTabFilter rebuilds
+        // the labels and puts the selection back on the state held by the params.
+        if (mTabFilter.getTabCount() > 0) {
+            setTabFilter(mTabStates);
+        }
+    }
+
+    /**
+     * The name alone, or followed by the count in brackets when one is known for the code.
+     */
+    private String getTabLabel(String name, String code) {
+        Integer count = mTabCounts == null ? null : mTabCounts.get(code);
+        return count == null ? name : name + "(" + count + ")";
     }
 
     /**
